The receiver's register/unregister bookkeeping can leave receivers registered for good. Only the context is remembered, never which receiver was registered. Calling register a second time forgets the first registration, so that receiver keeps getting ad-activity broadcasts. Calling unregister with a different receiver forgets the context, so a later unregister with the real one silently does nothing. Registration should follow the receiver that was actually accepted. Re-registering should replace the earlier registration, not leak it. An unregister for another receiver must not stop the registered one from being removed later.

Today register writes ctx into the public context field, asks the helper for that context to register the supplied AdActivityLifecycleReceiver against getIntentFilter(), and logs any failure. unregister returns early when context or the receiver is null. Otherwise it unregisters whatever receiver it is handed from the helper for context, then sets context to null so that a second call is a no-op. The only state linking the two calls is that one context reference.

That single reference causes two leaks. First, register has no idea whether something is already registered, so a second call simply overwrites context. Take register(A, c1) followed by register(B, c2) and then unregister(B). A is never passed to unregisterReceiver, and c1 is no longer known to this object, so A stays in the helper and keeps reacting to ad-activity broadcasts. Second, unregister clears context whatever receiver it was given. With register(A, c1), unregister(B), unregister(A), the first unregister removes B (which was never registered through this object) and nulls context. The second then returns early, and A leaks in the same way.

The fix is to remember the receiver the helper actually accepted, next to the context. I keep it in a private field so no caller-facing name changes. I set it only after registerReceiver returns without throwing, so a failed registration does not count as live. Before register touches context, it drops any live registration by unregistering the remembered receiver from the remembered context. In the first example, A is then removed from c1's helper before B goes into c2's. Registering the same receiver twice also ends with a single registration rather than two.

I put that drop in a small private method with its own try/catch and log line, instead of inside register's existing try. If unregistering the old receiver throws, the new registration should still be attempted. Sharing one try would skip registerReceiver for the new one and turn a cleanup failure into a lost registration. The method clears the remembered receiver before it calls the helper. A stale entry therefore never survives a failed drop and gets retried against the wrong context on every later register. Its log text is distinct from the register and unregister messages, so the cases can be told apart.

For unregister, I want every call a caller makes correctly today to behave exactly as before. It still returns early on a null context or receiver, and it still passes the given receiver to the helper for context. What changes is only when the bookkeeping is cleared. context and the remembered receiver are reset only when the given receiver is the remembered one, or when nothing is remembered. The second case covers a register whose helper call failed, where today's clearing behaviour is kept. In the second example, unregister(B) still removes B from the helper but keeps context and A. unregister(A) then removes A and clears both, and a further unregister(A) returns early as it does today.

I considered refusing to call the helper at all when the receiver does not match. That would change what a mismatched call does today, and such a caller may be relying on it to remove a receiver it registered some other way. Keeping the helper call and only protecting the bookkeeping fixes the leak without taking anything away. I also considered moving context = ctx below the registration so that a failed register leaves context null. But context is public, and subclasses probably read it in onReceive, so I leave that assignment where it is.

The public surface stays as it was. register keeps its AdActivityLifecycleReceiver parameter, unregister keeps BroadcastReceiver, and context stays a public field. The TemplatePlayComponent caller, which registers the lifecycle receiver as itself with the application context, therefore behaves as before. So does a matching unregister of that same receiver. The comparison is by reference, which is right here: registration in the helper is per receiver instance, not per equal value.

Edge cases. A null receiver passed to register most likely makes the helper throw; the failure is logged and nothing is remembered. A null ctx behaves as today, with the helper lookup failing and being logged, except that any earlier live registration has now been dropped first. That is intended, because the caller asked to replace it. An exception inside unregister's helper call still leaves the bookkeeping untouched, as today, so a retry remains possible.

Two comments stop being true and need updating. The class header says register only stores the context and that unregister clears it. The register Javadoc says it keeps only ctx. The inline comment in unregister about clearing context also needs to state the condition under which that now happens.

A test with a fake helper should check several sequences. register(A, c1), register(B, c2) should unregister A from c1 before B is registered. register(A, c1), unregister(B), unregister(A) should end with both removed and context null. register(A, c1), unregister(A), unregister(A) should reach the helper exactly once. If registerReceiver throws, a following unregister should still call the helper once and clear context, just as now.

@@ -2,7 +2,9 @@
  * Base for receivers of ad-activity events sent through LocalBroadcastHelper. A sender builds an
  * intent from an action, a broadcast ID and selected map data, then sends it through the
  * application context's helper. A subclass supplies the IntentFilter that register uses. register
- * must come before unregister: register stores the context that unregister needs and then clears.
+ * must come before unregister: register stores the context and the receiver it registered, and a
+ * further register first drops that earlier registration. unregister clears both only when it is
+ * given the registered receiver, or when register never got a receiver accepted.
  * Each failure is caught and logged, not thrown.
  */
 package com.vallania.sdk.base.common;
@@ -102,14 +104,19 @@
 
 	/**
 	 * Registers the given receiver, not this object, against this class's filter. It keeps ctx so
-	 * that unregister reaches the helper for the same context.
+	 * that unregister reaches the helper for the same context, and it keeps the receiver once the
+	 * helper has accepted it. A registration that is still live is dropped first, so calling
+	 * register again replaces the earlier registration instead of leaving that receiver behind.
 	 */
 	public final void register(AdActivityLifecycleReceiver receiver, Context ctx)
 	{
+		dropLiveRegistration();
 		context = ctx;
 		try
 		{
 			LocalBroadcastHelper.getInstance(context).registerReceiver(getIntentFilter(), receiver);
+			// Only a receiver the helper accepted counts as registered.
+			registeredReceiver = receiver;
 		}
 		catch (Exception e)
 		{
@@ -130,8 +137,14 @@
 				return;
 			}
 			LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
-			// Clearing context makes a second unregister a no-op.
-			context = null;
+			// While another receiver is still registered through context, context is kept so that
+			// a later unregister with that receiver can remove it. Otherwise clearing context
+			// makes a second unregister a no-op.
+			if (registeredReceiver == null || registeredReceiver == receiver)
+			{
+				registeredReceiver = null;
+				context = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -141,5 +154,37 @@
 		}
 	}
 
+	/**
+	 * Unregisters the receiver that the last successful register left in place, from the context
+	 * it was registered with. The receiver is forgotten even if that fails, so a stale entry is
+	 * not tried again against a later context.
+	 */
+	private void dropLiveRegistration()
+	{
+		final BroadcastReceiver previous = registeredReceiver;
+		final Context previousContext = context;
+		registeredReceiver = null;
+		if (previous == null || previousContext == null)
+		{
+			return;
+		}
+		try
+		{
+			LocalBroadcastHelper.getInstance(previousContext).unregisterReceiver(previous);
+		}
+		catch (Exception e)
+		{
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+					VideoLogFormatter.format(
+							"    >> [BaseBroadcastReceiver]  dropping previous registration Failed: ", e));
+		}
+	}
+
 	public Context context;
+
+	/**
+	 * The receiver that register last got accepted by the helper for context, or null when none
+	 * is registered.
+	 */
+	private BroadcastReceiver registeredReceiver;
 }
